The link handler repeats the splash-screen navigation in two branches and looks up the same path segment by index in several places, so a future change to either could miss a copy. Simplify this routing so each is stated once, with every link still behaving as today.

The handler splits the URI path into `doctorIntent` and then reads `doctorIntent[1]` three times: for the "consult" check, for the `navigateToDoctorSchedule` call and for `scheduleEntity.doctorName`. The branches also contain two identical `navigateToActivity` calls with the same splash activity class name. One is for consult links, the other for doctor links opened while `isLoggedIn` is false. If the splash target or the choice of segment changes, each copy has to be changed with it.

Really there are only two destinations. The schedule opens when the user is logged in and the segment is not a consult one; everything else goes to the splash activity, and a doctor link also saves its `ApplinkDoctorSchedule` first. I want the condition to say exactly that, with the save as an inner step before a single splash call. Moving the class name into a constant would remove the repeated string, but the two calls and the nested `if` would remain. The segment gets a name, `firstSegment`, because the list is used for nothing else here.

For `/consult/123` the segment is "consult", so both the present and the new lines open the splash activity, whatever `isLoggedIn` is, and save nothing. For `/dr-example` with `isLoggedIn` true, both call `navigateToDoctorSchedule` with "dr-example" and `todaysDate`. With `isLoggedIn` false, both save that name and date and then open the splash activity. The save has to stay ahead of the navigation, since the splash screen probably reads the stored schedule.

A non-empty path without any slash has no index 1 and still fails with the same out-of-bounds exception, only slightly earlier. I leave that alone, as this is purely a restructuring. `AppLinkRouter` picks this class for several hosts, and nothing it relies on changes. A test should cover a consult and a doctor segment in both login states, checking which callback fires, that it fires once, and whether a schedule is saved.

@@ -281,7 +281,7 @@
         if (path != null && path.length > 0) {
             // A path such as /consult/123 splits into "", "consult", "123", so index 1 is the
             // first segment after the leading slash.
-            val doctorIntent: List<String> = path.split("/")
+            val firstSegment: String = path.split("/")[1]
             val calendar: Calendar = Calendar.getInstance()
             // Today's date, in the date-only pattern, is used as the schedule date in both doctor
             // branches.
@@ -289,20 +289,19 @@
 
             // The match is case-sensitive and finds "consult" anywhere in the segment, so
             // "teleconsult" also opens the splash activity.
-            if (doctorIntent[1].contains("consult", false)) {
-                navigateToActivity("com.qualania.mobile.app.feature.splash.SplashActivity")
+            val isConsultLink = firstSegment.contains("consult", false)
+            if (isLoggedIn && !isConsultLink) {
+                navigateToDoctorSchedule(firstSegment, todaysDate)
             } else {
-                if (isLoggedIn) {
-                    navigateToDoctorSchedule(doctorIntent[1], todaysDate)
-                } else {
+                if (!isConsultLink) {
                     // With no token, the doctor name and today's date are saved to AppPreferences
                     // and the splash activity opens instead of the schedule.
                     val scheduleEntity = ApplinkDoctorSchedule()
-                    scheduleEntity.doctorName = doctorIntent[1]
+                    scheduleEntity.doctorName = firstSegment
                     scheduleEntity.doctorDate = todaysDate
                     AppPreferences.setDoctorSchedule(scheduleEntity)
-                    navigateToActivity("com.qualania.mobile.app.feature.splash.SplashActivity")
                 }
+                navigateToActivity("com.qualania.mobile.app.feature.splash.SplashActivity")
             }
         }
     }
